A TypeQuery without a usable index walks the type hierarchy by nesting one iterator per level, and it re-types a shared TypeQuery for each subtype. A match found deep in the hierarchy is passed up through every enclosing iterator. Each enclosing level repeats the hasNext calls of the levels below it, so the cost per element grows faster than the depth. The recursion also deepens the call stack with every level.

The walk should be flat: one iterator that visits the hierarchy in the same order. It must keep the same de-duplication and use indexes the same way. It must throw the same exceptions at the same moments.

When no index on the whole extent suits the query, iterator(fvb, visitedTypes) builds a QueryEntitiesIterator. That iterator first yields the type's own entities_. Once those run out, it creates a private TypeQuery that shares query_. For each subtype it calls setType on that TypeQuery and then iterator(fvb_, visitedTypes_) on it. That call returns either an indexed iterator or another QueryEntitiesIterator, which is inner to the shared query. So a chain A → B → C becomes three nested iterators, and A's iter_ is B's iterator, whose iter_ is C's.

The cost shows up in next(). Each level's next() calls its own hasNext(), which starts with iter_.hasNext() and so runs down every level below. It then calls iter_.next() on the level below, and that level repeats the process. Take A → B → C where only C has matches. One call to next() on the outer iterator calls hasNext on A's, B's and C's iterators once, twice and three times, and calls the leaf query iterator's hasNext three times before its next(). With depth d the hasNext work per element is roughly quadratic in d. Every element also costs d nested frames on the stack. A flat walk needs one hasNext on the leaf and one next per element, whatever the depth.

There is a second, smaller awkwardness. The shared subTypeQuery_ is mutable, and its correctness depends on the comment about retyping only after the previous subtype's iterator is exhausted, because the child reads type_ lazily. That comment exists only because the child iterator is an inner object of a TypeQuery whose type_ changes under it. If the walk no longer needs a TypeQuery per level, the private TypeQuery(Query) constructor and setType go away, and that hazard goes with them.

I want a single QueryEntitiesIterator that does the whole walk itself. The natural structure is a stack of subtype iterators, one per hierarchy level being walked, with the innermost level last. That is an explicit version of what the recursion does now. I considered a stack of types, pushing each type's subtypes in reverse order. It would force me to copy subTypes() into a list up front, and it would call subTypes() earlier than today. Keeping the subTypes() iterators themselves keeps everything lazy. A type's subtype list is fetched exactly when its own matches run out, as now.

The iterator keeps iter_, which is never null and holds the matches of the type currently visited. It also keeps pendingType_, the type whose own members iter_ holds and whose subtypes have not been expanded yet. hasNext() loops while iter_ is empty. It pushes pendingType_'s subTypes() iterator if there is one, then asks for the next subtype. For that subtype it either takes an indexed iterator over its whole extent, which covers its descendants, so nothing is left pending. Otherwise it takes an iterator over its own entities_ and makes it the pending type. When no subtype remains, it returns false. A nextSubType helper pops exhausted levels. It applies the visited check at the moment a subtype is reached, with the same condition as today: visitedTypes_ == null || visitedTypes_.add(subType).

Order has to match the present one exactly. Callers probably depend on it implicitly, since pick() returns the first match. Today the order is pre-order depth-first. First come the type's own members. Then, for each subtype in subTypes() order, come that subtype's members and then its whole subtree, before the next sibling is touched. The stack of iterators gives the same pre-order. The visited check happens in the same sequence too, because the check runs when a subtype is pulled from its level, just as the old loop pulled it from subTypeIter_. In a diamond, the second path to a shared subtype finds it already recorded and skips it in both versions.

Index use per type must also stay the same. Today every subtype goes through iterator(fvb, visitedTypes) again. That call casts the subtype's extent() to IndexedCollection, checks it against query_.getDesirableIndexes(), and either uses the index, throws IllegalStateException in tree mode, or falls back to the per-type walk. I am pulling that decision into a helper, indexedIterator. It returns the indexed iterator, returns null when no index fits, or throws. The top-level iterator and the flat walk both use it. The root check therefore stays eager: iterator(true) on a type whose extent has a usable index throws at once, which the existing test for IllegalStateException relies on. The check for a subtype stays lazy and happens inside hasNext at the moment that subtype is reached, as before. The cast is likewise still made per visited type, at the same moment.

The "own entities" logic needs a home as well. Today it sits in the constructor and treats a null entities_ as an empty iterator. It becomes ownEntitiesIterator(type, fvb), used for the root in the constructor and for each non-indexed subtype in hasNext. A type with no entities of its own still has its subtypes visited, because pendingType_ is set either way.

Edge cases. After the walk is finished, hasNext may be called again. With iter_ exhausted, pendingType_ null and no levels left, nextSubType returns null and hasNext returns false. next() still throws NoSuchElementException through the unchanged check. A subtype whose iterator is empty makes the loop continue rather than return. So a true result still guarantees that iter_.next() succeeds, which next() relies on. In tree mode visitedTypes_ is null, so a subtype reachable along two paths is walked twice, as it is today. The root type itself is still never added to the visited set, which matches the old behaviour. remove() stays unsupported.

For the stack I use a raw java.util.ArrayList, in keeping with the raw Iterator types the file already uses. It needs one new import. levels_.remove(levels_.size() - 1) resolves to remove(int), so the top frame is popped by position rather than treated as an object to search for.

The comments need care. The class-level javadoc says results may include subtypes. I am adding the traversal order, which now becomes a property the code states rather than an accident of the recursion. The inner iterator's javadoc and the field comments currently describe a per-subtype replacement of iter_ and a shared TypeQuery, and they have to be rewritten. The comment in iterator(fvb, asTree) about the null set disabling de-duplication and forbidding the super-index remains true, so it stays.

Consider a hierarchy Animal → Dog → Puppy with no indexes, where only Puppy has a member matching "$vaccinated == true". The result is that one Puppy under both versions, and pick() on Animal returns it. Previously, fetching it walked three nested QueryEntitiesIterators, and fetching it called the leaf's hasNext three times. Now the walk goes: Animal's own members are empty, so Animal's subtypes are pushed and Dog is reached, with no index, so its own members are queried. Those are empty, so Dog's subtypes are pushed and Puppy is reached. Its member is returned with a single leaf hasNext inside next(). In a second case, Dog's extent has a usable index and asTree is true. Querying Animal with iterator(true) still returns an iterator without error, and the first hasNext throws the same IllegalStateException with the same message once Dog is reached.

A test should pin the order across siblings and nested subtypes, for example A with subtypes B and C, where B has subtype D. It should expect A's, B's, D's and then C's matches. It should also cover a diamond with and without asTree to confirm the de-duplication. The lazy exception should be covered when an indexed subtype is met in tree mode. A deep linear chain of a few hundred types should check that iteration completes and that each element is still found.

@@ -9,13 +9,15 @@
 import com.zenvenix.util.query.FreeVariables;
 import com.zenvenix.util.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * An object of this type is used to query the extent of a JDD {@link com.zenvenix.jdd.Type}.  Query
- * results may include subtypes.
+ * results may include subtypes.  Without a usable index, the matching members of the type come
+ * first, followed by those of each subtype and its own subtypes in depth-first order.
  */
 public class TypeQuery {
 
@@ -109,46 +111,19 @@
   }
 
   /**
-   * Used only for subtype traversal. It shares the compiled Query, and type_ stays unset until
-   * setType is called.
-   */
-  private TypeQuery(Query query) {
-    query_ = query;
-  }
-
-  private void setType(Type type) {
-    type_ = type;
-  }
-
-  /**
    * Called from iterator methods.
    */
   private Iterator iterator(FreeVariableBindings fvb, OSSmallSet visitedTypes) {
 
-    // If there is an index which is usable with this expression...
-    IndexDescriptorSet desirableIndexes = query_.getDesirableIndexes();
-    // The extent must be an IndexedCollection, or this cast throws ClassCastException.
-    IndexedCollection extent = (IndexedCollection) type_.extent();
     // One usable index on the whole extent covers this type and its subtypes in a single query, so
     // no per-type walk is needed.
-    if (hasAnyOfTheseIndexes(extent, desirableIndexes)) {
-
-      // Check if the tree option requested.
-      if (visitedTypes == null) {
-        // A null set means asTree was requested. That combination is rejected rather than falling
-        // back to the per-type walk.
-        throw new IllegalStateException
-          ("Super-index is unusable when queried with asTree==true");
-      }
-
-      // Make use of the super-index.
-      return query_.iterator(extent, fvb);
+    Iterator indexed = indexedIterator(type_, fvb, visitedTypes);
+    if (indexed != null) {
+      return indexed;
     }
 
     // There is no universally usable index - must do it the hard way - one Type at a time...
-    else {
-      return new QueryEntitiesIterator(fvb, visitedTypes);
-    }
+    return new QueryEntitiesIterator(fvb, visitedTypes);
   }
 
   /**
@@ -171,18 +146,66 @@
   }
 
   /**
+   * Return an iterator over the whole extent of the given type using one of the extent's indexes,
+   * or null if the extent has no index which is usable with this expression.
+   * @throws IllegalStateException if a usable index exists and visitedTypes is null (asTree).
+   */
+  private Iterator indexedIterator(Type type, FreeVariableBindings fvb,
+                                   OSSmallSet visitedTypes) {
+    IndexDescriptorSet desirableIndexes = query_.getDesirableIndexes();
+    // The extent must be an IndexedCollection, or this cast throws ClassCastException.
+    IndexedCollection extent = (IndexedCollection) type.extent();
+    if (!hasAnyOfTheseIndexes(extent, desirableIndexes)) {
+      return null;
+    }
+
+    // Check if the tree option requested.
+    if (visitedTypes == null) {
+      // A null set means asTree was requested. That combination is rejected rather than falling
+      // back to the per-type walk.
+      throw new IllegalStateException
+        ("Super-index is unusable when queried with asTree==true");
+    }
+
+    // Make use of the super-index.
+    return query_.iterator(extent, fvb);
+  }
+
+  /**
+   * Return an iterator over the matching members of the given type itself, excluding its
+   * subtypes.  A type with no entities of its own yields nothing.
+   */
+  private Iterator ownEntitiesIterator(Type type, FreeVariableBindings fvb) {
+    OSTreeSet entities = type.entities_;
+    if (entities == null) {
+      return Collections.EMPTY_SET.iterator();
+    }
+    return query_.iterator(entities, fvb);
+  }
+
+  /**
    * Iterates over the matching entities of this type, then over those of its subtypes, one
-   * type at a time.  If a set of visited types is given, each subtype is queried only once.
+   * type at a time, walking the hierarchy depth-first with an explicit stack rather than by
+   * nesting one iterator per level.  If a set of visited types is given, each subtype is queried
+   * only once.
    */
   private class QueryEntitiesIterator implements Iterator {
 
     /**
-     * Never null: it holds this type's matches first, then is replaced by each subtype's iterator
-     * in turn.
+     * Never null: the matches of the type currently visited, either its own members or, when its
+     * extent has a usable index, its whole extent including its subtypes.
      */
     private Iterator iter_;
-    private Iterator subTypeIter_ = null;
-    private TypeQuery subTypeQuery_ = null;
+    /**
+     * The type whose own members iter_ holds and whose subtypes are still to be walked, or null
+     * if there is none.
+     */
+    private Type pendingType_;
+    /**
+     * Stack of subtype iterators, one per hierarchy level currently being walked; the innermost
+     * level is last.
+     */
+    private ArrayList levels_ = new ArrayList();
     private FreeVariableBindings fvb_;
     private OSSmallSet visitedTypes_;
 
@@ -191,47 +214,35 @@
       fvb_ = fvb;
       visitedTypes_ = visitedTypes;
 
-      // Start with iterator to only the entities of this type.
-      OSTreeSet extent = type_.entities_;
-      // A type with no entities of its own yields nothing itself, but its subtypes are still
-      // visited.
-      if (extent == null) {
-        iter_ = Collections.EMPTY_SET.iterator();
-      }
-      else {
-        iter_ = query_.iterator(extent, fvb);
-      }
+      // Start with iterator to only the entities of this type. A type with no entities of its own
+      // yields nothing itself, but its subtypes are still visited.
+      iter_ = ownEntitiesIterator(type_, fvb);
+      pendingType_ = type_;
     }
 
     public boolean hasNext() {
-      if (iter_.hasNext()) {
-        return true;
-      }
-      // The subtype list and the shared TypeQuery are created once, and only after this type's own
-      // matches run out.
-      if (subTypeIter_ == null) {
-        subTypeIter_ = type_.subTypes().iterator();
-        subTypeQuery_ = new TypeQuery(query_);
-      }
-      while (subTypeIter_.hasNext()) {
-        Type subType = (Type) subTypeIter_.next();
-        // A subtype reachable along several paths is queried once; add returns false when it was
-        // already visited. With no set, every path repeats it.
-        if (visitedTypes_ == null || visitedTypes_.add(subType)) {
-          // The shared query is retyped only after the previous subtype's iterator is exhausted,
-          // because that iterator reads type_ lazily in hasNext.
-          subTypeQuery_.setType(subType);
-          // The same visited set is passed down, so nested subtypes are recorded in one place.
-          // Each subtype may itself use an index.
-          iter_ = subTypeQuery_.iterator(fvb_, visitedTypes_);
-          // Subtypes with no matches are skipped, so returning true guarantees iter_.next()
-          // succeeds.
-          if (iter_.hasNext()) {
-            return true;
-          }
-        }
-      }
-      return false;
+      // Subtypes with no matches are skipped, so returning true guarantees iter_.next() succeeds.
+      while (!iter_.hasNext()) {
+        // A type's subtype list is fetched only after its own matches run out.
+        if (pendingType_ != null) {
+          levels_.add(pendingType_.subTypes().iterator());
+          pendingType_ = null;
+        }
+        Type subType = nextSubType();
+        if (subType == null) {
+          return false;
+        }
+        // Each subtype may itself use an index, which then covers its own subtypes as well.
+        Iterator indexed = indexedIterator(subType, fvb_, visitedTypes_);
+        if (indexed != null) {
+          iter_ = indexed;
+        }
+        else {
+          iter_ = ownEntitiesIterator(subType, fvb_);
+          pendingType_ = subType;
+        }
+      }
+      return true;
     }
 
     public Object next() {
@@ -245,5 +256,27 @@
     public void remove() {
       throw new UnsupportedOperationException();
     }
+
+    /**
+     * Return the next subtype in depth-first order that is still to be queried, or null when the
+     * hierarchy is exhausted.  A subtype reachable along several paths is queried once; add
+     * returns false when it was already visited.  With no set, every path repeats it.
+     */
+    private Type nextSubType() {
+      while (!levels_.isEmpty()) {
+        Iterator level = (Iterator) levels_.get(levels_.size() - 1);
+        if (!level.hasNext()) {
+          // This level is finished; resume the walk at the enclosing one.
+          levels_.remove(levels_.size() - 1);
+        }
+        else {
+          Type subType = (Type) level.next();
+          if (visitedTypes_ == null || visitedTypes_.add(subType)) {
+            return subType;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
